The records layer can only be limited to a fixed pair of dates. Someone who wants to see, say, the last week of records has to move both dates by hand every day, or the layer slowly drifts into the past. The layer settings should offer an option to keep the range ending today. The range should keep its length in whole days and slide forward each time the settings are loaded or changed. The option must be saved with the other layer settings. Existing saved settings without it must behave exactly as they do now.

Today the records layer carries from_date, till_date and show_public. It loads them from prefixed keys through CustomValuesService and saves them back. After load and after every onModified call, alignDates widens the range to whole days: from_date goes to the start of its day and till_date to the end of its day. The dates are absolute. Nothing in the class relates them to the current day, so a range chosen as "this week" goes stale as soon as the week is over. The record queries and the overlay thread read from_date and till_date straight off the fields, so whatever the fields hold is what gets shown.

What is missing is a persisted switch meaning "keep this range ending today". I will add a public boolean follow_today with its own key next to SHOW_PUBLIC_KEY. It is read with getBoolean and written with putBoolean, the same calls the class already uses for show_public. A missing key reads as false, so settings saved before this change load with following off and the dates stay exactly as stored. The two existing date keys keep their names and their meaning, so nothing already stored is reinterpreted. I considered storing a number of days instead of a flag. The service is only used here through date and boolean accessors, though, and the length of the window is already encoded in the two dates. Keeping both dates and only shifting them also means a user who turns following off is left with a sensible concrete range.

The shifting lives in a private followToday helper. It takes the end of the current day from TimeHelper.getEndOfDay(new Date()). If both dates are set, it measures the span in whole days with a small daysBetween helper. It then uses Calendar to step back that many days from today's end to get the new from_date, and sets till_date to today's end. A null from_date stays null, so an open start remains open. A null till_date simply becomes today. If a stored from_date lies after today, it is pulled to today so the range never runs backwards. The result then goes through alignDates as before, which turns the stepped-back end-of-day into the start of that day.

For daysBetween I subtract the start-of-day times and divide by a DAY_MILLIS constant, rounding rather than truncating. Across a daylight-saving change, two consecutive midnights can be 23 or 25 hours apart. Math.round turns those into 1, where plain integer division would give 0 for the 23-hour case and shorten the window. The result is clamped at zero, so inconsistent stored data, with from after till, cannot push from_date into the future. Stepping back with Calendar.add on DAY_OF_MONTH handles month and year boundaries without my arithmetic.

In onModified, editing till_date by hand turns following off. The user has pinned the end to a specific day, and silently moving it back to today would undo their choice. Editing from_date keeps following on. Since till_date already sits at today, preserving the span keeps the new start exactly where the user put it. If the new from_date lies after till_date, the existing rule first sets till_date to it. followToday then sees a zero-day span and brings both back to today. While following, any other modification, including switching the flag on, also runs followToday before the alignment. That is how turning the option on moves the range immediately.

load applies followToday after reading the flag and before alignDates, so a layer restored on a later day already shows the moved range. reset clears the flag along with the dates. save writes it after show_public. toString gains a follow_today entry at the end, which changes the debug line logged after loading but nothing a program parses. The class comment and the onModified javadoc need new sentences, because the class comment describes the behaviour on load and on change and the javadoc the behaviour on change, which now includes the move.

Take an example where today is the 20th and the stored values are from the 1st to the 7th with follow_today true. Today load yields the start of the 1st to the end of the 7th, since the flag does not exist. With the new lines, daysBetween gives 6. The range becomes the start of the 14th to the end of the 20th, still seven days. Now take the same dates with the key absent. The flag reads false and the result is the start of the 1st to the end of the 7th, as now. A third case has from_date the 15th, till_date null and following on. The range becomes the start of the 15th through the end of the 20th.

There is one limitation. The range moves only on load and on modification, not at midnight while the app keeps running. Probably the layer is reloaded often enough that this matters little, but that still has to be checked against how LayersService refreshes it. The settings screen also needs a cell bound to the new field name so users can reach the option. That belongs outside this class and is only needed to expose it.

Tests should pin down several cases. The span is kept across a month boundary and across a daylight-saving change. A null from_date stays null while till_date becomes today. A future from_date is clamped to today. Editing till_date clears the flag. Loading without the key leaves the dates untouched. A save followed by a load keeps the flag.

@@ -1,13 +1,15 @@
 /*
  * Extends the layer settings with an optional date range and a show_public flag, persisted under
  * prefixed keys through CustomValuesService. After load and after each field change, the range is
- * widened to whole days, from the start of the first day to the end of the last.
+ * widened to whole days, from the start of the first day to the end of the last. With
+ * follow_today set, the range is first moved so that it ends today, keeping its length in days.
  */
 package com.ixdatia.common.model;
 
 import com.ixdatia.common.services.CustomValuesService;
 import com.ixdatia.common.utils.TimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,16 +19,21 @@
     private static final String FROM_DATE_KEY = "from_date";
     private static final String TILL_DATE_KEY = "till_date";
     private static final String SHOW_PUBLIC_KEY = "show_public";
+    private static final String FOLLOW_TODAY_KEY = "follow_today";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Date from_date;
     public Date till_date;
     public boolean show_public = false;
+    public boolean follow_today = false;
 
     /**
      * Keeps from_date no later than till_date by moving the other end to the edited one. For
      * example, moving from_date to the 10th while till_date is the 5th sets till_date to the 10th;
-     * alignDates then makes the range run from the start to the end of the 10th. Other field names
-     * only trigger the alignment.
+     * alignDates then makes the range run from the start to the end of the 10th. Editing till_date
+     * by hand stops following today. While following today, any other change moves the range so
+     * that it ends today, keeping its length in days. Other field names only trigger the
+     * alignment.
      */
     public void onModified(String field_name){
         if (StringUtils.equals(field_name, FROM_DATE_KEY)){
@@ -34,9 +41,12 @@
                 till_date = from_date;
         }
         else if (StringUtils.equals(field_name, TILL_DATE_KEY)){
+            follow_today = false;
             if (from_date != null && till_date != null && till_date.before(from_date))
                 from_date = till_date;
         }
+        if (follow_today)
+            followToday();
         alignDates();
     }
 
@@ -46,6 +56,7 @@
         from_date = null;
         till_date = null;
         show_public = false;
+        follow_today = false;
     }
 
     @Override
@@ -55,6 +66,9 @@
         from_date = custom_values.getDate(prefix + FROM_DATE_KEY, null);
         till_date = custom_values.getDate(prefix + TILL_DATE_KEY, null);
         show_public = custom_values.getBoolean(prefix + SHOW_PUBLIC_KEY, false);
+        follow_today = custom_values.getBoolean(prefix + FOLLOW_TODAY_KEY, false);
+        if (follow_today)
+            followToday();
         alignDates();
     }
 
@@ -64,15 +78,17 @@
         custom_values.putDate(prefix + FROM_DATE_KEY, from_date);
         custom_values.putDate(prefix + TILL_DATE_KEY, till_date);
         custom_values.putBoolean(prefix + SHOW_PUBLIC_KEY, show_public);
+        custom_values.putBoolean(prefix + FOLLOW_TODAY_KEY, follow_today);
     }
 
     @Override
     public String toString(){
-        return String.format("visible: %b, from_date: %s, till_date: %s, show_public: %b",
+        return String.format("visible: %b, from_date: %s, till_date: %s, show_public: %b, follow_today: %b",
                 this.is_visible,
                 TimeHelper.dateToDateString(from_date),
                 TimeHelper.dateToDateString(till_date),
-                show_public);
+                show_public,
+                follow_today);
     }
 
     /**
@@ -84,4 +100,30 @@
         if (till_date != null)
             till_date = TimeHelper.getEndOfDay(till_date);
     }
+
+    /**
+     * Moves the range so that it ends today, keeping its length in whole days when both dates are
+     * set. A null from_date stays null, and a from_date later than today is moved to today.
+     */
+    private void followToday(){
+        Date today_end = TimeHelper.getEndOfDay(new Date());
+        if (from_date != null && till_date != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today_end);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBetween(from_date, till_date));
+            from_date = calendar.getTime();
+        }
+        till_date = today_end;
+        if (from_date != null && from_date.after(till_date))
+            from_date = till_date;
+    }
+
+    /**
+     * Counts whole days from the day of from to the day of till, rounding so that days shortened or
+     * lengthened by a clock change still count as one. Never negative.
+     */
+    private static int daysBetween(Date from, Date till){
+        long diff = TimeHelper.getBeginOfDay(till).getTime() - TimeHelper.getBeginOfDay(from).getTime();
+        return (int) Math.max(0, Math.round((double) diff / DAY_MILLIS));
+    }
 }
